The dots under a bill's target pages only show which page is open, so a user with several targets has to step through them one at a time. Tapping a dot should open that dot's page directly and mark it as selected, so distant targets are quick to reach.

The indicator grid gets one column per entry in arrViews and a SimpleAdapter over itemsIcon, but no item click listener, so a tap on a dot does nothing. The selected icon moves in only one place, at the end of the gesture handling, where the icon at lastPosition is cleared, the one at currentPosition is selected and the adapter is notified. With four pages and page 0 open, tapping the third dot leaves page 0 showing today.

The grid already knows which cell is tapped, and its column count comes from arrViews, so the clicked position can serve as the flipper's child index. I attach an OnItemClickListener right after the adapter is set. In the same example lastPosition is 0 and position is 2, so the flipper goes straight to child 2, icon 0 gets sys_custom_radio and icon 2 gets sys_custom_radio_selected. Calling showNext repeatedly would also get there, but it would pass through pages nobody asked for.

The icon swap has to behave the same for a fling and a tap, so I move those three statements into one private method that both call. The fling still clears the old icon, selects the new one, refreshes the grid and returns true. The listener reads the displayed child before changing it, because that index is needed to clear the old dot.

Tapping the dot that is already selected returns early; otherwise the page would animate onto itself, and clearing then selecting the same icon would be wasted work. A ViewFlipper keeps the last animations it was given, so I set both on every jump: a higher position uses the push_left pair and a lower one the push_right pair. A test should pin down a forward jump from 0 to 2, a backward jump from 2 to 0, a tap on the current dot, and a fling after a jump, each ending with exactly one selected icon. Whether dots this small are comfortable to hit still has to be checked on a device.

@@ -230,6 +230,19 @@
         // dots.
         pageGridView2.setNumColumns(arrViews.size());
         pageGridView2.setAdapter(gridViewAdapter);
+        // Tapping a dot opens its page directly, sliding in the direction of the jump.
+        pageGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int lastPosition = flipper.getDisplayedChild();
+                if (position == lastPosition)
+                    return;
+                boolean forward = position > lastPosition;
+                flipper.setInAnimation(AgPlanBillRevert.this, forward ? R.anim.push_left_in : R.anim.push_right_in);
+                flipper.setOutAnimation(AgPlanBillRevert.this, forward ? R.anim.push_left_out : R.anim.push_right_out);
+                flipper.setDisplayedChild(position);
+                moveSelectedIcon(lastPosition, position);
+            }
+        });
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(2010, 8);
         wmParams.type = 1000;
         wmParams.format = 1;
@@ -338,10 +351,14 @@
         } else {
             return false;
         }
+        moveSelectedIcon(lastPosition, currentPosition);
+        return true;
+    }
+
+    private void moveSelectedIcon(int lastPosition, int currentPosition) {
         itemsIcon.get(lastPosition).put("imageItem", R.drawable.sys_custom_radio);
         itemsIcon.get(currentPosition).put("imageItem", R.drawable.sys_custom_radio_selected);
         gridViewAdapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
